The currency summary reply keeps several amounts as strings: the already and consumed currency figures, the scale, and both member balances. The class comment says they must be parsed before any arithmetic, so every screen that shows or combines them has to write its own parsing. It also has to handle missing, blank or malformed values itself, and those copies can disagree. The reply should offer these amounts directly as numbers, with one defined result for absent or unusable values. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain data holder that Gson fills from the server reply. The presenter parses the response with GsonUtils.fromJson, takes getData(), and from that takes getMemberinfo(). The nested DataBean declares its amounts in two different shapes. b, account_consume and yesterday_currency are doubles and read 0.0 when the reply leaves them out. already, currency_consume and scale are Strings and read null. The DataBean comment states this split and ends by saying the String fields must be parsed before arithmetic. MemberinfoBean has the same issue for currency and online_currency, which its comment describes as strings.

So every consumer that needs one of these values as a number has to parse it on the spot. That code has to handle null, an empty string, surrounding whitespace and text that is not a number, and it gets repeated for each of the five string fields. If one screen treats a missing balance as zero and another lets a NumberFormatException escape, the same reply renders differently or crashes depending on where it is read. The weakness is in this class, because the class is what chose to expose these amounts only as text.

My plan is to keep every existing field, getter and setter untouched and add a numeric companion next to each string getter. These are getAlreadyValue, getCurrencyConsumeValue and getScaleValue on DataBean, and getCurrencyValue and getOnlineCurrencyValue on MemberinfoBean. All five delegate to one private static parseAmount helper in DataBean. MemberinfoBean is a static nested class inside DataBean, so it can call the enclosing class's private static method directly, and there is only one place that defines what parsing means.

One option the code itself suggests is to change the field types from String to double, matching b and account_consume. I am not doing that. getAlready, getScale and the member getters return String today, and other code probably passes those strings straight into text views or string formatting. Changing the return type would break those callers. It would also change how Gson maps the JSON: a quoted number deserializes into a double field, but an empty string would then throw during parsing instead of arriving as an empty String. Keeping the fields as they are means the wire format and the Gson mapping do not move.

Another option is to make the numeric accessors throw on bad input, or return a boxed Double that can be null. The double fields already set the convention: an absent value reads 0.0. If the string amounts behaved differently, DataBean would have two null semantics side by side, which is the inconsistency I want to remove. So parseAmount returns 0.0 for null, for an empty or blank string, and for anything Double.parseDouble rejects.

A malformed amount will therefore show as zero rather than take down the screen. That choice hides information, so the raw value has to stay available. It does, through the unchanged String getters, and the javadoc on each new accessor says so.

Double.parseDouble also accepts the literals NaN and Infinity. A balance like that is useless for display and would poison any sum it goes into. I treat a result where Double.isNaN or Double.isInfinite is true the same way as unparseable text and return 0.0. I use those two static checks rather than Double.isFinite because they exist on every Java and Android level this code could target.

Whitespace is the next edge case. parseDouble tolerates leading and trailing whitespace by itself, but a string made only of spaces becomes empty after trimming and would then throw. I trim once, return 0.0 if the result is empty, and parse the trimmed text. Exponent forms such as "1e3" parse to 1000.0. That is acceptable, since it is still a valid number.

Some examples. Suppose a reply has already set to "12.50" and scale set to " 0.1 ". Today getAlready returns "12.50" and getScale returns " 0.1 ", and a caller must parse both. After the change, getAlreadyValue returns 12.5 and getScaleValue returns 0.1, while getAlready and getScale still return the same two strings character for character.

Now suppose the reply omits currency_consume and the member's currency is "abc". Today getCurrency_consume returns null and getCurrency returns "abc", and a naive Double.parseDouble on either throws. After the change, getCurrencyConsumeValue returns 0.0 and getCurrencyValue returns 0.0, and the two string getters still return null and "abc".

The comments have to follow the code. The DataBean comment currently says the String fields must be parsed before arithmetic. Once the numeric accessors exist, that sentence is misleading, so I rewrite it to point at the Value accessors and state the 0.0 rule. The file header describes the members as plain getters and setters with no checks, which will no longer be the whole story, so I extend it to mention the parsing accessors. The MemberinfoBean comment gets a sentence about its two new accessors.

Its null warning stays true and stays in place. getMemberinfo still returns null when the reply has no memberinfo, and I am deliberately not adding a null-safe shortcut on DataBean. That would be a different concern, and the presenter already reads memberinfo itself.

Gson builds these beans from fields, not methods. The new instance methods and the static helper add no fields, so serialization and deserialization produce exactly what they do today. The presenter's three lines compile and behave as before. Nothing else in the class changes: code, msg, data, the double fields and every setter keep their current behavior.

A unit test should pin down the helper's contract through the public accessors. It should cover: "12.50" gives 12.5; null gives 0.0; "" and "   " give 0.0; " 0.1 " gives 0.1; "abc" gives 0.0; "NaN" and "Infinity" give 0.0; and "-3" gives -3.0, since the helper does not reject negative amounts and a refund or adjustment could be negative. A second test should feed a JSON string through Gson and check that the String getters return the raw text while the Value accessors return the parsed numbers. That confirms the mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a currency summary reply: a status code, a message and a data section. The data
  * section holds a nested member info object with currency balances, plus amounts and a scale.
- * Members are plain getters and setters with no checks.
+ * Members are plain getters and setters with no checks. Amounts that arrive as strings also have a
+ * numeric accessor (named after the field, ending in Value) that parses them, reading 0.0 when the
+ * string is missing, blank or not a finite number; the plain getters still return the raw text.
  */
 package com.garnoza.a37e_mall.bean;
 
@@ -40,8 +42,10 @@
 
   /**
    * Amounts are split between double fields (b, account_consume, yesterday_currency), which read
-   * 0.0 when never set, and String fields (already, currency_consume, scale), which read null and
-   * must be parsed before arithmetic.
+   * 0.0 when never set, and String fields (already, currency_consume, scale), which read null. For
+   * arithmetic, use getAlreadyValue, getCurrencyConsumeValue and getScaleValue, which parse the
+   * string and read 0.0 when it is null, blank or not a finite number, matching the double fields.
+   * The String getters keep returning the value exactly as received.
    */
   public static class DataBean {
 
@@ -65,6 +69,14 @@
       return already;
     }
 
+    /**
+     * The already amount as a number, 0.0 when it is null, blank or not a finite number. The raw
+     * text stays available through getAlready.
+     */
+    public double getAlreadyValue() {
+      return parseAmount(already);
+    }
+
     public void setAlready(String already) {
       this.already = already;
     }
@@ -81,6 +93,14 @@
       return currency_consume;
     }
 
+    /**
+     * The currency_consume amount as a number, 0.0 when it is null, blank or not a finite number.
+     * The raw text stays available through getCurrency_consume.
+     */
+    public double getCurrencyConsumeValue() {
+      return parseAmount(currency_consume);
+    }
+
     public void setCurrency_consume(String currency_consume) {
       this.currency_consume = currency_consume;
     }
@@ -97,6 +117,14 @@
       return scale;
     }
 
+    /**
+     * The scale as a number, 0.0 when it is null, blank or not a finite number. The raw text stays
+     * available through getScale.
+     */
+    public double getScaleValue() {
+      return parseAmount(scale);
+    }
+
     public void setScale(String scale) {
       this.scale = scale;
     }
@@ -110,8 +138,35 @@
     }
 
     /**
+     * Parses an amount that the reply carries as a string. Null, empty and blank values read 0.0,
+     * the same as a double field that was never set. Surrounding whitespace is ignored. Text that is
+     * not a number, and values such as NaN or Infinity, also read 0.0 so that a malformed amount
+     * shows as zero instead of breaking the caller; the raw string is left untouched in its field.
+     */
+    private static double parseAmount(String value) {
+      if (value == null) {
+        return 0.0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return 0.0;
+      }
+      double parsed;
+      try {
+        parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return 0.0;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return 0.0;
+      }
+      return parsed;
+    }
+
+    /**
      * Both balances are strings. If memberinfo was never set, getMemberinfo returns null, so check
-     * it before calling these getters.
+     * it before calling these getters. getCurrencyValue and getOnlineCurrencyValue return the
+     * balances as numbers, reading 0.0 when a balance is null, blank or not a finite number.
      */
     public static class MemberinfoBean {
 
@@ -122,6 +177,14 @@
         return currency;
       }
 
+      /**
+       * The currency balance as a number, 0.0 when it is null, blank or not a finite number. The
+       * raw text stays available through getCurrency.
+       */
+      public double getCurrencyValue() {
+        return parseAmount(currency);
+      }
+
       public void setCurrency(String currency) {
         this.currency = currency;
       }
@@ -130,6 +193,14 @@
         return online_currency;
       }
 
+      /**
+       * The online_currency balance as a number, 0.0 when it is null, blank or not a finite number.
+       * The raw text stays available through getOnline_currency.
+       */
+      public double getOnlineCurrencyValue() {
+        return parseAmount(online_currency);
+      }
+
       public void setOnline_currency(String online_currency) {
         this.online_currency = online_currency;
       }
